The news list can be wrong or silently empty when the news service is slow or fails. If the user switches security while a request is still running, the late answer for the previous one can end up in the list and end the loading state early. A refresh blanks the news already on screen, and if it fails that news is gone. Nothing tells a failed fetch from a security with no news. The list should only ever hold news for the selected security, a refresh should keep current items until new ones arrive, and callers should be able to observe a failure.

Every fetch today goes through fetchNewsItems, whichever way it starts. It sets loading, clears newsItems, reads the selected security and asks newsService for its news. The success handler fills the list and resets loading; the error handler only resets loading. Neither handler asks whether the answer it carries is still wanted. That missing question, plus the unconditional clear and the ignored error, accounts for all three symptoms.

The late answer is the most serious one. The selection listener cancels newsItemThrottle, which takes care of a refresh that is scheduled but has not run. It does nothing about a request that has already gone to the service. Say the first security is selected and its request is slow, then the second is selected and answers with item b1. The list holds b1 and loading is false. When the first answer arrives with a1 and a2, the present handler passes them to setAll, so news for the first security stands under the second. If the slow answer comes before b1 instead, a1 and a2 show up for a while and loading goes to false although the request that matters is still running.

The unknown asset type has the same hole. For such a security the method returns without a request and expects the list to stay empty, but an answer still on its way for the earlier selection fills it afterwards, and no second answer ever comes to put it right.

I number the requests. Each fetch takes the next value of latestRequest, and both handlers compare the number they captured with the current one and return at once if they differ. In the example the first request is number 1 and the second is number 2. The answer with a1 and a2 finds latestRequest at 2 and changes nothing, in whichever order the two arrive, so the list ends up with b1 and loading goes to false only when b1 is there. The number has to be taken before the asset type is checked, so that selecting an unknown type also outdates whatever is still running.

Comparing the captured security with getSelectedSecurity would be the smaller alternative, and it covers the plain switch. It fails when the user goes from one security to another and back, or when a refresh starts while the first request is open: then two requests for the same security are running, and the older answer would pass the test and reset loading while the newer one is pending. Cancelling the request itself would be neater still, but I know of no way the service's result offers that, so ignoring the answer is the dependable route.

The guard belongs in the error handler as much as in the success handler. If request 1 fails after request 2 has started, an unguarded handler would reset loading too soon and report an error for a security nobody is looking at.

Next is the blanking. Clearing is right when the selection changes, because the old items belong to something else. On a refresh the security is the same, and the items are merely a little old. So I split the two entry points: the selection listener calls replaceNewsItems, which clears, and the throttle calls updateNewsItems, which does not. With a1 and a2 in the list, a refresh today empties it immediately, and if the request fails it stays empty. With the split, a1 and a2 stay during the request and also after a failure, and an answer of a3 and a2 replaces them.

That makes the filling step slightly different, since the list may hold items when the answer arrives. Until now setAll has always been preceded by a clear in the same fetch. I would rather not rest on how setAll treats existing content, so the success handler clears and then sets. The two calls stand next to each other, so the list is not left empty across a wait, though an observer of the list probably still gets two notifications, as it does today with the early clear.

For the failure itself I add a boolean failed property beside loading, built the same way and exposed through isFailed and a read-only failedProperty. A single status value covering loading, loaded and failed is tempting, but loading is public and has to stay, and two sources for the same fact can drift apart. A boolean also fits the read-only form that loading already uses. The error object is ignored today and stays ignored; what a view needs is to know that the empty or old list is not a real answer.

The order in which the flags move matters to observers. At the start, failed is reset before loading is set, so an observer of loading never sees a new fetch still marked with the previous failure. At the end, failed is set before loading is reset, so whoever reacts to loading turning false can read the outcome there and then. For a new selection, the clear still comes after loading is set, as now. An unknown asset type ends with failed false, because nothing was attempted and nothing went wrong.

One case is a deliberate trade. If a refresh overtakes an open request for the same security, the older answer is dropped even when it is good, and if the newer request then fails the list keeps what it had before. I accept that: failed says so, another refresh repairs it, and the simple rule that only the latest request counts is worth more than rescuing that answer. The throttle probably makes the overlap rare anyway.

Existing callers are not asked for anything. NewsManager's constructor, getNewsItems, isLoading and setSelectedSecurity keep their signatures, and tests that select a security and afterwards read the item ids and a false loading flag get the same result, because a lone request is always the latest one. What a caller can notice is the list staying filled during a refresh and after a failed one, and late answers no longer having any effect. The new key in the Property enum only matters to code that enumerates the keys, which I expect nobody does, but it is worth a quick search.

Tests need a news service whose answers can be completed by hand. One should select two securities, answer the second and then the first, and check that only the second's items remain; the reverse order should check that loading stays true in between. A return to the first security should show that its older request is ignored as well. Another should select an unknown type while a request is open and find the list still empty after the answer. For refreshes, the items should be there while loading is true, be fully replaced on success, and survive an error with isFailed true, and the next fetch should reset that flag as it starts.

@@ -1,8 +1,9 @@
 /*
- * Keeps the news items for one selected security, plus a loading flag that other code can observe.
- * Setting the security cancels any pending throttled fetch and fetches at once, while refreshNews
- * schedules a fetch through a run-loop throttle of 1000. Each fetch sets loading, clears the list,
- * asks the news service, then fills the list on success and resets loading on success or failure.
+ * Keeps the news items for one selected security, plus loading and failed flags that other code can
+ * observe. Setting the security cancels any pending throttled fetch, clears the list and fetches at
+ * once, while refreshNews schedules a fetch through a run-loop throttle of 1000 and keeps the
+ * current items until the answer arrives. Only the answer to the latest fetch counts: it replaces
+ * the list on success, sets failed on failure, and resets loading either way.
  * The throttle is torn down together with this object.
  */
 package tasty.ui.news;
@@ -40,21 +41,25 @@
 
   private final BouleProperty<Security> selectedSecurity = new BouleProperty<>(this, Property.selectedSecurity);
   private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading);
+  private final BouleBooleanProperty failed = new BouleBooleanProperty(this, Property.failed);
 
   private final ArrayProxy<NewsItem> newsItems = new ArrayProxy<>(DEFAULT_NUM_ITEMS);
+
+  // Number of the most recently started fetch; answers to requests with a lower number are ignored.
+  private int latestRequest = 0;
 
   @Inject
   public NewsManager(RunLoop runLoop, NewsService newsService) {
     this.newsService = newsService;
     // Only refreshNews schedules this throttle, so a burst of refresh requests is coalesced by the
     // throttle instead of each starting its own request.
-    this.newsItemThrottle = runLoop.throttle(1000, this::fetchNewsItems);
+    this.newsItemThrottle = runLoop.throttle(1000, this::updateNewsItems);
 
     // Cancelling first drops a refresh scheduled for the previous security, so it cannot fire a
     // second fetch after the immediate one below.
     selectedSecurity.addSimpleListener(security -> {
       newsItemThrottle.cancel();
-      fetchNewsItems();
+      replaceNewsItems();
     });
 
     registerForTearDown(newsItemThrottle::tearDown);
@@ -63,13 +68,33 @@
   public enum Property implements Key {
     selectedSecurity,
     loading,
+    failed,
   }
 
-  private void fetchNewsItems() {
-    setLoading(true);
+  private void replaceNewsItems() {
+    final int request = beginRequest();
     // Cleared before the request so items of the earlier security are not shown while the new ones
     // load.
     newsItems.clear();
+    requestNewsItems(request);
+  }
+
+  private void updateNewsItems() {
+    // The security is unchanged, so its items stay in place until the answer arrives.
+    requestNewsItems(beginRequest());
+  }
+
+  /**
+   * Marks a fetch as started and returns its number, which makes every earlier request outdated.
+   */
+  private int beginRequest() {
+    final int request = ++latestRequest;
+    setFailed(false);
+    setLoading(true);
+    return request;
+  }
+
+  private void requestNewsItems(int request) {
     final Security security = getSelectedSecurity();
     // No request is made for an unknown asset type: the list stays empty and loading returns to
     // false. The selected security is dereferenced here, so it must be non-null whenever a fetch
@@ -78,13 +103,26 @@
       setLoading(false);
       return;
     }
-    // On failure the list stays empty from the clear above, and only the loading flag is reset.
+    // An outdated answer, success or failure, changes nothing: the list and both flags belong to
+    // the latest request. On failure the list keeps what it held while the request was running.
     newsService.fetchNews(security)
         .thenAccept(items -> {
+          if (request != latestRequest) {
+            return;
+          }
+          // A refresh leaves the previous items in the list until now.
+          newsItems.clear();
           newsItems.setAll(items);
           setLoading(false);
         })
-        .onError(ignored -> setLoading(false));
+        .onError(ignored -> {
+          if (request != latestRequest) {
+            return;
+          }
+          // Set before loading is reset, so an observer of loading already sees the outcome.
+          setFailed(true);
+          setLoading(false);
+        });
   }
 
   public void refreshNews() {
@@ -97,6 +135,22 @@
 
   public BouleBooleanReadOnlyProperty loadingProperty() {
     return loading.getReadOnlyProperty();
+  }
+
+  /**
+   * Whether the latest fetch ended in an error. False while a fetch is running and after one that
+   * succeeded, even if it found no news.
+   */
+  public boolean isFailed() {
+    return failed.getValue();
+  }
+
+  public BouleBooleanReadOnlyProperty failedProperty() {
+    return failed.getReadOnlyProperty();
+  }
+
+  private void setFailed(boolean failed) {
+    this.failed.setValue(failed);
   }
 
   private void setLoading(boolean loading) {
